The radio info screen lets the user move to a similar radio in place, but it forgets that choice whenever Android recreates the activity. After a rotation, or when the system brings the screen back after reclaiming the app, the station from the launching intent loads again, and the one the user was reading about is gone. A recreated screen should come back on the station that was last selected. A fresh launch must still open the station named in the intent, with the same fallback to id 0 when the extra is missing.

The screen takes its station from one place only. onCreate reads the "extra_radio_id" extra, with 0 as the fallback, and passes it straight to radioViewModel.loadRadio. That is right for the first opening, but onCreate also runs each time Android recreates the activity, and it makes no distinction between the two. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so nothing about the previous instance influences which station is loaded.

The similar radios slot is where this starts to hurt. Its callback logs an event, casts the tapped item to Radio and calls radioViewModel.refresh with its id. The comment there says outright that switching reloads in place instead of starting a new activity. So the intent is never replaced by one for the new station, and the selected id is not recorded anywhere in the activity. From the first switch onwards, the launching intent describes a station that is no longer on screen.

Take a launch with id 12, followed by a tap on a similar radio with id 45. The screen shows 45. The user rotates the device, the activity is recreated with the same extra, getIntExtra returns 12 again, and loadRadio(12, true) runs. The user is thrown back to the first station without having asked for it. Even if the view model still holds 45 at that moment, which it probably does after a rotation, that explicit load asks for 12 over the top of it.

What I want is for the activity to know which id it is showing and to carry that id across recreation. A plain field holds it. onCreate sets the field before loading, the similar radio callback updates it when the user switches, and onSaveInstanceState writes it to the bundle. With the same input, the recreated activity finds 45 in the saved state and calls loadRadio(45, true). The second argument stays as it is, because the way the station is loaded is not in question, only which one.

The shorter fix would be to call loadRadio only when savedInstanceState is null and trust the view model to keep its data. That might do for a rotation, but not when the system has killed the process and later restores the activity. In that case the bundle is not null while the view model is new, so skipping the load would leave the screen without its station. Loading every time, with the right id, covers both situations through the same path.

I also consider writing the new id back into the intent's extra. It is tempting because onCreate would not have to change, but it blurs what the caller asked for with what the user did afterwards, and a change to the in-memory intent is not something I would rely on after process death. Saveable state inside the composition is no better, since the load happens in onCreate before setContent. The instance state bundle is the platform's own place for this, and it is available at exactly the point where the id is needed.

The order of precedence needs care. A null bundle means a fresh launch, so the intent's id is used, including the existing fallback to 0. A non-null bundle gives the saved id. If the bundle is present but has no such entry, for instance because it was saved by an older version of the app, getInt falls back to the launched id rather than to a bare 0. MainActivity starts this screen with an ordinary Intent, and it gets the same station as today.

In the callback I read the id once into a local value and use it for both the field and the refresh, so the two cannot drift apart. The cast to Radio stays where it is, with the same failure if the list ever passes something else. Raising isRefreshing for the new station does not move either. The id is probably a plain Int, as the extra is, so it should fit the bundle without conversion, but the type on Radio still has to be checked.

Several switches in a row need no extra handling, because each one overwrites the field and only the last matters. Recreating twice works too: the second onCreate restores 45 into the field, so the next save writes 45 again rather than the launch id. A user who never switches saves the launch id, and that case behaves as before. Two comments need adjusting, since the opening description and the one on onCreate both speak only of the station that was requested at launch.

A test should launch with id 12, select a similar radio with id 45, recreate the activity and check that 45 is the station loaded. It should recreate once more to show that the id keeps being carried. Next to that I would pin down the paths that must not move: a fresh launch with 12 loads 12, a launch without the extra loads 0, and recreation without any switch loads the launch id. Recreating through the activity scenario exercises the saved bundle directly, without a real rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows the details screen for one radio station, loaded by the id passed in the launching intent,
- * as a Compose UI built from slots handed positionally to RadioInfoComposables.showScreenLayout.
+ * Shows the details screen for one radio station as a Compose UI built from slots handed
+ * positionally to RadioInfoComposables.showScreenLayout. The launching intent names the first
+ * station by id. Once the user switches to a similar radio, that radio's id is kept in the saved
+ * instance state, so a recreated screen comes back on the station it was showing.
  * RadioViewModel owns the station data. The screen reads it through state delegates, so each slot
  * redraws as that data changes, while ThemeViewModel supplies the colour scheme and
  * PurchaseViewModel decides which ad banner, if any, appears. A shared isRefreshing flag hides the
@@ -90,15 +92,23 @@
     private val analytics: Analytics by lazy { AnalyticsFactory().create(this) }
 
     /**
+     * Id of the station on screen. It starts as the launched or restored id and follows every
+     * switch to a similar radio, which the launching intent does not. onSaveInstanceState writes
+     * it out, so it must be updated wherever another station is loaded.
+     */
+    private var shownRadioId = 0
+
+    /**
      * Loads the radio and restores the theme before setContent, so the first composition already
-     * reads the requested station and stored theme.
+     * reads the stored theme and the right station: the requested one on a fresh launch, or the
+     * one last shown when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing "extra_radio_id" extra falls back to id 0, which is passed to loadRadio
-        // unchanged.
-        radioViewModel.loadRadio(intent.getIntExtra("extra_radio_id", 0), true)
+        // Loaded on recreation too, because after process death the view model starts out new.
+        shownRadioId = radioIdToShow(savedInstanceState)
+        radioViewModel.loadRadio(shownRadioId, true)
         themeViewModel.applyStoredTheme()
 
         enableEdgeToEdge()
@@ -254,7 +264,11 @@
                     // only pass Radio items.
                     RadioInfoComposables.showSimilarRadios(similarRadios, { radio: Any? ->
                         analytics.logEvent(this@RadioInfoActivity, "similar_radio_selected")
-                        radioViewModel.refresh((radio as Radio).id)
+                        val selectedId = (radio as Radio).id
+                        // The intent still names the station the screen was opened with, so the
+                        // switch is recorded here for a later recreation.
+                        shownRadioId = selectedId
+                        radioViewModel.refresh(selectedId)
                         // Hides the favorite and share buttons again during the reload, as on
                         // first open.
                         isRefreshing.value = true
@@ -414,7 +428,30 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the id of the station on screen, so a rotation or a restore after process death does
+     * not fall back to the station from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_RADIO_ID, shownRadioId)
+    }
+
+    /**
+     * Prefers the saved id over the launched one. A fresh launch has no saved state and uses the
+     * intent, as does a saved state that lacks the entry.
+     */
+    private fun radioIdToShow(savedInstanceState: Bundle?): Int {
+        // A missing "extra_radio_id" extra falls back to id 0, which is passed to loadRadio
+        // unchanged.
+        val launchedId = intent.getIntExtra("extra_radio_id", 0)
+        return savedInstanceState?.getInt(STATE_SHOWN_RADIO_ID, launchedId) ?: launchedId
+    }
+
+    companion object {
+        // Key of the shown station's id in the saved instance state.
+        private const val STATE_SHOWN_RADIO_ID = "shown_radio_id"
+    }
 }
 
 // A composable lambda is a Function2(Composer, Int) on the JVM, the form the Java composables take their slots in.
